A user with a repeating alarm sometimes wants to miss just the coming ring, for example on a day off, and keep the rest of the schedule. Today the only outcome on offer is the nearest matching ring, both for scheduling and for the countdown text. Callers should be able to ask for the ring after the coming one in both places and get the matching countdown. An alarm that rings only once has nothing after it, so skipping it should drop its pending ring and give empty text. Calls that do not ask to skip must behave exactly as now.

Both weekday searches stop at the first day that fits. In getNextTriggerText the loop walks from today and returns as soon as a mask bit matches and the time is still ahead, or the day is later than today. scheduleNextRepeating applies the same test, then schedules, optionally shows a toast, and returns. Neither takes any input that says "not that one, the next one", so a caller who wants to miss a single ring has nothing to ask for.

A caller can't easily build this from outside. Dropping today's bit from the mask for one call looks tempting, but it fails for a mask with a single day: with the bit gone no day matches and the search ends with an empty string. It also means handing over an altered copy of the alarm, or changing the stored one and remembering to restore it. The search already knows which day is the coming one, so that is where the choice belongs.

I add a skipNext parameter to both functions, with a default of false. The list screen calls scheduleNextRepeating with two arguments, and that has to keep compiling and keep its meaning. Since this is an object that Java code might also call, I put JvmOverloads on both so the shorter signatures survive there too. A separate pair of functions would avoid the parameter, but it would mean yet more copies of a loop that already exists twice.

Inside each loop a local flag, skipPending, starts out as skipNext. When a day passes the existing test and the flag is set, I clear it and let the loop move on; the next day that passes is the answer. The placement matters: the flag is consumed only inside the check on alarm.time, not merely on a mask match. If today's bit is set but today's time has gone, that day was never the coming ring and must not use up the skip.

The range has to grow as well. Eight steps, 0 through 7, are enough for one ring, because a mask holding only today finds itself again a week later. When today's time has passed, that first ring sits at i=7 and the one after it at i=14, so a skipping search runs through 14. No case needs more: the first match is at most seven days out, and any weekday repeats within seven days of that. Without the skip I keep the bound at 7, so ordinary calls do the same steps and write the same log lines as before.

Take a Monday at 07:00, minute 420, with a time of 480 and mask 31, Monday to Friday. Today the search matches at i=0 and gives 60 minutes. With the skip, i=0 clears the flag and i=1 gives 60 + 1440 = 1500 minutes, one day and one hour. Now take Monday at 10:00, minute 600, with time 480 and mask 1. Today's time is behind, so the present answer is 480 - 600 + 7 * 1440 = 9960. With the skip it becomes 480 - 600 + 14 * 1440 = 20040.

Repeat values -1 and -2 stand for a single ring, today or tomorrow, so there is no later ring to move to. For the text, an empty string is the honest answer, and it is also what an unmatched mask gives. For scheduling, an empty string alone would be wrong: a ring set earlier would still be pending and would go off although the user asked to skip it. So in that case I call cancelAlarm before returning. I check for exactly these two values, because any other number is read as a mask.

For a weekday alarm no cancel is needed. The broadcast PendingIntent is keyed by the alarm id, so scheduling the later ring should replace the coming one instead of adding a second. The longest delay is fourteen days, 1,209,600 seconds, which still fits an Int after conversion to milliseconds. The existing toast wording stays true as well, since it only says how long until the alarm rings again, so I leave it alone.

One limit deserves a comment: nothing stores the skip. A later ordinary call for the same alarm finds the nearest ring again and puts it back. Any screen that reschedules alarms on its own therefore has to remember the user's choice and pass it along. Keeping that state here would need a new stored setting and a rule for when it expires, which is a larger decision than this one.

Tests should pin the distances without depending on the hour. With the alarm time equal to the current minute and mask 127, a plain call gives one day and a skipping call gives two. With only today's bit set, the same time gives seven days and then fourteen, which guards the longer range. A repeat of -1 or -2 with the skip should give an empty string and leave no pending alarm behind, even if one was scheduled just before. The text function and the scheduling function should agree in every weekday case.

@@ -6,7 +6,9 @@
  * WEEK_NAMES. The scheduling methods take a minute offset from getCurrentMinuteOfDay, subtract the
  * current second and pass seconds to scheduleAlarm, which wraps the alarm in a broadcast
  * PendingIntent keyed by its id so cancelAlarm can match it later. Preferences hold the last alarm
- * id, the last saved alarm as JSON and two integer settings.
+ * id, the last saved alarm as JSON and two integer settings. getNextTriggerText and
+ * scheduleNextRepeating can pass over the coming ring; nothing stores that choice, so it holds
+ * only for the one call.
  */
 package app.feature.alarm.helper
 
@@ -42,9 +44,15 @@
 object AlarmHelper {
     /**
      * Returns only the countdown text and schedules nothing; the search is the same one
-     * scheduleNextRepeating uses.
-     */
-    fun getNextTriggerText(alarm: AlarmEntry): String {
+     * scheduleNextRepeating uses. With skipNext it counts to the ring after the coming one; a
+     * single ring (repeat -1 or -2) has none after it and gives "".
+     */
+    @JvmOverloads
+    fun getNextTriggerText(alarm: AlarmEntry, skipNext: Boolean = false): String {
+        if (skipNext && alarm.repeat in -2..-1) {
+            return ""
+        }
+
         val calendar = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
         }
@@ -61,8 +69,10 @@
         // Checks today plus the next seven days, where i=7 is today's weekday a week later, so a
         // mask holding only today still finds next week once today's time has passed; e.g. mask 1
         // on Monday at 10:00 (600) with time 480 gives 480-600+7*1440 = 9960 minutes. With no bit
-        // 0..6 set it returns "".
-        for (i in 0..7) {
+        // 0..6 set it returns "". Skipping the coming ring can take a second week: in the same
+        // example the ring after it is at i=14, 480-600+14*1440 = 20040 minutes away.
+        var skipPending = skipNext
+        for (i in 0..(if (skipNext) 14 else 7)) {
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6: Monday (2) gives 0 and
             // Sunday (1) gives 6.
@@ -73,7 +83,11 @@
                 // Today counts only if the alarm minute is still ahead; any later matching day
                 // counts whatever its time.
                 if (alarm.time > currentMinute || i > 0) {
-                    return formatMinutes(alarm.time - currentMinute + i * 1440)
+                    if (!skipPending) {
+                        return formatMinutes(alarm.time - currentMinute + i * 1440)
+                    }
+                    // This day holds the coming ring; the next match is the one wanted.
+                    skipPending = false
                 }
             }
             calendar.add(Calendar.DATE, 1)
@@ -209,9 +223,19 @@
 
     /**
      * Runs the same search as getNextTriggerText but also schedules the ring and can show a toast;
-     * when no weekday bit matches it returns "" and schedules nothing.
-     */
-    fun scheduleNextRepeating(alarm: AlarmEntry,isDisplay:Boolean): String {
+     * when no weekday bit matches it returns "" and schedules nothing. With skipNext it schedules
+     * the ring after the coming one, which replaces a pending ring of the same alarm id. A later
+     * call without skipNext brings the coming ring back.
+     */
+    @JvmOverloads
+    fun scheduleNextRepeating(alarm: AlarmEntry,isDisplay:Boolean, skipNext: Boolean = false): String {
+        if (skipNext && alarm.repeat in -2..-1) {
+            // A single ring (today or tomorrow) has none after it, so skipping it means dropping
+            // the one that may already be pending.
+            cancelAlarm(alarm)
+            return ""
+        }
+
         val calendar = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
         }
@@ -238,7 +262,8 @@
             return info
         }
 
-        for (i in 0..7) {
+        var skipPending = skipNext
+        for (i in 0..(if (skipNext) 14 else 7)) {
             Log.e("scheduleNextNormalAlarm", "${i}")
 
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -247,14 +272,17 @@
 
             if ((alarm.repeat and week) != 0) {
                 if (alarm.time > currentMinute || i > 0) {
-                    // 计算下一次的延时
-                    val offsetDay = (i * 1440 + (alarm.time - currentMinute))
-                    scheduleAlarm(alarm, (offsetDay) * 60 - calendar.get(Calendar.SECOND))
-                    val info = formatMinutes(offsetDay)
-                    if(isDisplay) {
-                        Toast.makeText(App.CONTEXT, "重复闹钟，${info}后再次响铃", Toast.LENGTH_LONG).show()
+                    if (!skipPending) {
+                        // 计算下一次的延时
+                        val offsetDay = (i * 1440 + (alarm.time - currentMinute))
+                        scheduleAlarm(alarm, (offsetDay) * 60 - calendar.get(Calendar.SECOND))
+                        val info = formatMinutes(offsetDay)
+                        if(isDisplay) {
+                            Toast.makeText(App.CONTEXT, "重复闹钟，${info}后再次响铃", Toast.LENGTH_LONG).show()
+                        }
+                        return info
                     }
-                    return info
+                    skipPending = false
                 }
             }
             calendar.add(Calendar.DATE, 1)
